While a cast device is connected, the cast mini controller stays on screen at every destination, including the full-screen one (`nav_fullscreen`), where it takes space from content meant to fill the display. Hide the mini controller and its container there, even if the connection starts while that screen is open. Bring them back on leaving if the device is still connected. Other destinations should keep following the connection alone.

`onCastConnectionStateChanged` copies its `showController` argument straight into `isVisible` on both `castMiniControllerContainer` and `castMiniController`. The connection is the only input, and the value is not kept anywhere. The destination listener set up in `onCreate` only calls `updateNavVisibility` with the navigation bar, so navigation never affects the mini controller. With `showController` true, both views are therefore visible at `nav_fullscreen` just as they are anywhere else.

Visibility now depends on two inputs that change independently, so each one has to be remembered. Hiding the views directly from the destination listener would not be enough: a connection arriving while the user is on `nav_fullscreen` would show them again, and the listener would not know whether to restore them when the user leaves. I keep the last collected connection value and whether the current destination is the full-screen one in two private properties, and let a single function combine them. Both the connection callback and the listener update their own property and then call that function, so the result does not depend on which event comes first.

Take a connected device and a move to `nav_fullscreen`. Today nothing touches the two views and they stay visible; with the change the listener evaluates true and not true, which is false, and both become GONE. Moving on to `nav_detail` evaluates true and not false, so both return without waiting for another connection value. If the device connects while `nav_fullscreen` is open, `showController` is true but the combined result is false, whereas today the views would appear over that screen. If the device disconnects there, the stored value becomes false and leaving the screen keeps them hidden.

I limit this to `nav_fullscreen` instead of reusing the decision that hides the navigation bar. Hiding the bar and hiding playback controls are separate choices, and a user on a detail screen can still want the controls. Start-up needs some care, because the listener can run during `onCreate`, before any connection value has been collected. The connection property starts as false, so the views are hidden until the first value arrives, which is a sensible state when nothing is known to be connected. `binding` is already assigned by the time the listener is registered, so setting visibility from it is safe. After the activity is recreated on the full-screen destination, the immediate listener call sets the destination property before collection resumes, so the controller should not flash up.

A test should pin down all four combinations of connection and destination, checking the container as well as the controller. It should also cover both orders of events: connecting before entering `nav_fullscreen` and connecting while already there, each followed by leaving. A disconnect on that screen followed by leaving must keep both views GONE. The existing log line still reports the raw connection value, so it may say true while the controller is hidden.

@@ -60,6 +60,16 @@
      */
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * Last collected cast connection value; false until the first one arrives.
+     */
+    private var isCastConnected = false
+
+    /**
+     * True while the current destination needs the whole screen.
+     */
+    private var isFullscreenDestination = false
+
     @Composable
     private fun RootContent() {
         // Placed into binding.castMiniController, so this tree only draws the cast mini controller
@@ -131,9 +141,16 @@
         binding.navView.setAvatarUrl(avatarUrl)
     }
 
-    /** Toggles the persistent cast minicontroller. */
+    /** Remembers the cast connection and refreshes the persistent cast minicontroller. */
     private fun onCastConnectionStateChanged(showController: Boolean) {
         AppLogger.INSTANCE.info(tag, "onCastConnectionStateChanged.showController: $showController")
+        isCastConnected = showController
+        updateCastMiniControllerVisibility()
+    }
+
+    /** Shows the cast minicontroller while connected, except on the full-screen destination. */
+    private fun updateCastMiniControllerVisibility() {
+        val showController = isCastConnected && !isFullscreenDestination
         // Setting isVisible to false makes a view GONE, so hiding both also gives back the
         // container's layout space.
         binding.castMiniControllerContainer.isVisible = showController
@@ -164,9 +181,12 @@
         val navController = (binding.navHostFragment.getFragment() as NavHostFragment).navController
         navView.setupWithNavController(navController)
         // The listener also runs at once for the current destination if one exists, so the bar
-        // starts with the right visibility.
+        // starts with the right visibility and the full-screen state is known before the first
+        // cast connection value is collected.
         navController.addOnDestinationChangedListener { _, destination, bundle ->
             updateNavVisibility(navView, navController, destination, bundle)
+            isFullscreenDestination = destination.id == R.id.nav_fullscreen
+            updateCastMiniControllerVisibility()
         }
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarts on the next start, so
